When the popular row of the home has a BD choice but its popular page cannot be loaded, the whole row counts as not loaded, even though the server can supply a plain row for that genre. Show the plain server row in that case, without the BD merge, so the home keeps a popular row.

Today the source of the page depends only on `bd`. When `bd` is null, `p` comes from `righeServer.riga`; otherwise it comes from `generi.pagina` with a limit of 53, and nothing is tried after that. If `generi.pagina` returns null, `p` is null and the row takes the failure path, where it is logged and then either stamped with the version or flagged in `fallite`. An exception from the same call ends the same way, according to the comment above the null check. Yet `righeServer.riga` is already what serves `r-popolari` when there is no BD choice, so a usable row is probably still available.

I keep the popular page in its own value, `popolari`, and let `p` be that page or, when it is null, the result of `righeServer.riga`. Both forms of failure should lead to the fallback, so a general exception from `generi.pagina` becomes null. `CancellationException` has to be caught first and rethrown, otherwise a cancelled load would go on to make another request. I considered merging the BD choice into the server row as well, but the present code never combines these two, and `Vod.rigaPopolari` probably expects the longer popular page. The merge therefore also requires `popolari` to be non-null.

Take `r-popolari` with a BD choice and a null result from `generi.pagina`. Under the present lines `p` is null and the row is not loaded. Under the new lines `p` is whatever `righeServer.riga` returns for `r-popolari`, and `lista` is the plain `elenco`. If `generi.pagina` returns a page, `p` is that page and the merge happens as before. For `r-azione`, `bd` is null, so `righeServer.riga` is called once, exactly as now.

If the server row is null too, the existing null check still handles it. The cost is one extra request, made only after the popular page fails. The header comment has to mention the fallback. Tests should pin down the null page, the throwing page, a cancellation that never reaches `righeServer`, and a successful page that is still merged without a call to `righeServer.riga`.

@@ -1,7 +1,8 @@
 /*
  * Fetches and fills one genre row of the home. The popular row, when its page has a non-empty
  * evidenza, gets a BD choice from Vod.scegli and a popular page of at most 53 entries, and the two
- * are merged by Vod.rigaPopolari. Every other row is fetched from righeServer. Results and
+ * are merged by Vod.rigaPopolari. If that page cannot be loaded, the popular row is fetched from
+ * righeServer and left unmerged. Every other row is fetched from righeServer. Results and
  * failures are written to the shared maps only inside sulMain.
  */
 package top.comunicazione.player.android
@@ -43,8 +44,17 @@
         else null
         // Example: for genre r-azione, bd is null and righeServer.riga is called; for r-popolari
         // with a BD choice, the page is generi.pagina capped at limit 53.
-        val p = if (bd == null) applicazione.righeServer.riga(riga.sezione!!, genere.id, permessi)
-        else applicazione.generi.pagina(riga.sezione!!, "r-popolari", permessi, limit = 53)
+        // If that page is null or its fetch throws, the plain server row takes its place.
+        val popolari = if (bd == null) null
+        else try {
+            applicazione.generi.pagina(riga.sezione!!, "r-popolari", permessi, limit = 53)
+        } catch (e: CancellationException) {
+            // A cancelled load must not go on to the server row.
+            throw e
+        } catch (_: Exception) {
+            null
+        }
+        val p = popolari ?: applicazione.righeServer.riga(riga.sezione!!, genere.id, permessi)
         // A null page is handled exactly like the generic exception below: it is logged, and then
         // either the version is stamped or the row is flagged in fallite.
         if (p == null) {
@@ -55,7 +65,8 @@
             return
         }
         val lista = Xui.titoli(p.voci, riga.sezione!!, permessi.toHashSet(), nomiCategorie).let { elenco ->
-            if (bd != null) Vod.rigaPopolari(elenco, bd) else elenco
+            // The BD choice is merged only into the popular page, never into the server row.
+            if (bd != null && popolari != null) Vod.rigaPopolari(elenco, bd) else elenco
         }
         // The list, its version and its bd are updated together in one main-thread block after the
         // fetch.
